The transformation scores that Divination works out at construction cannot be relied on or read. With no transformed chart both scores come out as 3, which would mean every pattern at once. A trigram whose lines do not move keeps its branches and counts as an echo even though nothing changed. Nothing outside the class can see the scores at all. The scores should flag the echo (伏吟) and clash (反吟) patterns only for trigrams that actually move. They should be readable by callers, and any pattern found should appear in the text rows toLines produces.

Right now computeScores starts four flags as true: allInternalLinesChanged, allLinesChanged, hasClash and hasMirror. It only clears them inside a loop that runs when getTransformed returns a chart. The first pair is cleared when a line's branch differs from its transformed branch. The second pair is cleared when a line's branch does not clash with it. The lower three lines feed one flag of each pair and the upper three feed the other. The result is encoded as 1 for the lower trigram plus 2 for the upper, so primaryScore and secondaryScore each range over 0 to 3.

The names already say something is off. "allInternalLinesChanged" is true when every lower branch is equal to its transformed branch, which means unchanged. That is the echo pattern 伏吟 in the divination vocabulary the rest of the class uses. The clash pair is the mirror pattern, 反吟. The encoding is sensible, but the way the flags start and the conditions that clear them are not.

The first defect is the no-transformation case. The existing comment admits it: with no transformed chart the loop never runs and both scores are 3. A cast with no moving lines would therefore claim a full echo and a full clash at the same time. The two are mutually exclusive, since a branch cannot equal another and clash with it.

The second defect is subtler. Take a chart whose only moving line sits in the upper trigram. The lower trigram does not change, so each lower branch equals its transformed branch, allInternalLinesChanged stays true, and primaryScore gets 1. That reports a lower-trigram echo on a trigram that never moved. An echo only means something when a trigram moves and still lands on the same branches, as when lines move and the new trigram happens to carry the same branches as the old one. The same thing cannot go wrong for clashes, because an unchanged branch never clashes with itself. Still, both patterns should follow the same rule, so the clash check should also require movement.

The third gap is that both fields are private and nothing reads them. The class spends work on them at every construction, and neither the rendered rows nor any caller can use the outcome. I want two plain accessors for the numbers and a short text form. toLines should carry that text, so a user reading the rendered chart sees the pattern.

How do I know whether a trigram moves? The class already answers that for itself. At the end of computeScores it walks the transformed chart and treats a line whose phase is Phase.VARIABLE_MOMENT as the counterpart of a moving line. Only those lines get the primary line matched against them. I reuse exactly that test: a trigram moves if any of its three transformed lines has that phase. I could instead compare the primary and transformed lines some other way, but the class has no movement check of its own apart from this one. Reusing it keeps one notion of "moving" in the class. It probably mirrors how getTransformed marks the changed lines, but that is inferred from the existing loop rather than certain.

This also settles where the scoring should happen. The phase check today runs after both matchEntries calls. I do not know for sure that Line.matches leaves phases untouched, so I evaluate the scores at that same point, after the matching and the final moving-line loop, rather than before. The matching order stays as it is: transformed chart first, then primary, then the moving-line pass.

Rather than keep four flags threaded through one loop, I split the work into small private helpers. Each helper is given the first index of a trigram, 0 or 3. One tells whether any transformed line in that trigram has the variable-moment phase; it returns false outright when changedChart is null. The echo helper requires movement, then requires every branch to equal its transformed branch. The clash helper requires movement, then requires every branch to clash with its transformed branch, using getBranchAt and isClash exactly as the current loop does. The scores then become 1 for the lower trigram plus 2 for the upper, so the encoding anyone might later depend on is unchanged. The null case falls out naturally as 0 and 0, which retires the comment about both scores being 3.

For the text form, a static helper maps a score to words. A score of 1 prefixes the pattern with 内卦, 2 prefixes it with 外卦, 3 gives the bare pattern name, and 0 gives nothing. The echo is described first and the clash second, separated by a single space when both occur. An inner echo with an outer clash is possible in principle, since they involve different trigrams. All strings use the same \u escapes the file already uses for 世, 应 and the palace suffix.

In toLines, slot 0 is currently never written and stays null. The comment there says so. That is the natural home for the summary. I fill out[0] only when the summary is non-empty and otherwise leave it null as today. Casts without a pattern, which is most of them, therefore render exactly as before, and the rows at 1 through 8 are untouched. The index 8 row that the document view is compared against is not affected. The comment describing the row layout has to say what slot 0 now holds.

Two examples make the difference concrete. First, a cast with no moving lines, so getTransformed gives null. Today primaryScore and secondaryScore are both 3. Afterwards both are 0, the summary is empty and out[0] stays null. Second, a cast where only an upper line moves. Today the unchanged lower trigram makes primaryScore at least 1, and it is exactly 1 unless the upper trigram also lands on identical branches. Afterwards the lower trigram is not moving, so it contributes 0. primaryScore is then 0 unless the upper trigram itself echoes, in which case it is 2 and the summary reads 外卦伏吟.

Edge cases: a trigram can have moving lines and still not echo, because only one of its three branches differs. That gives 0 for that trigram, as before. A fully moving chart whose both trigrams keep their branches gives 3 and the bare 伏吟. The constructor comment still holds: computeScores needs date and chart and calls getTransformed on the chart, so chart must be non-null. The no-argument constructor never calls computeScores, so the scores there stay at their default 0, which the new accessors report honestly.

The field comment on primaryScore and secondaryScore should spell out the encoding and the movement requirement, because anyone reading the accessors will look there. Nothing stored changes: the repository writes time, chart binary, question and note, and none of that involves the scores.

A test should pin down three things. A static cast scores 0 and 0 and leaves toLines()[0] null. A cast moving only in the upper trigram no longer reports a lower echo. A cast that moves lines but lands on identical lower branches reports primaryScore 1 and the text 内卦伏吟 in slot 0. It is also worth asserting that rows 1 through 8 are byte-for-byte what they were for an existing fixture chart.

@@ -40,7 +40,10 @@
   private Hexagram   changedChart;
 
   /**
-   * Score for primary chart and secondary chart.
+   * Score for primary chart and secondary chart. {@link #primaryScore} encodes the echo pattern
+   * (all branches of a moving trigram unchanged) and {@link #secondaryScore} the clash pattern (all
+   * branches of a moving trigram clashing): the lower trigram adds 1, the upper trigram adds 2. Both
+   * are 0 when there is no transformed chart, and a trigram without moving lines never counts.
    */
   private int         primaryScore, secondaryScore;
 
@@ -71,36 +74,7 @@
 
   private void computeScores()
   {
-    // All four flags start true, so with no transformed chart both scores come out as 3.
-    boolean allInternalLinesChanged = true, allLinesChanged = true,
-        hasClash = true, hasMirror = true;
     this.changedChart = this.chart.getTransformed();
-    if (this.changedChart != null) {
-      for (int i = 0; i < 6; i++) {
-        if (!this.chart.getBranchAt(i).equals(
-            this.changedChart.getBranchAt(i))) {
-          if (i < 3) {
-            allInternalLinesChanged = false;
-          }
-          else {
-            allLinesChanged = false;
-          }
-        }
-        if (!this.chart.getBranchAt(i).isClash(
-            this.changedChart.getBranchAt(i))) {
-          if (i < 3) {
-            hasClash = false;
-          }
-          else {
-            hasMirror = false;
-          }
-        }
-      }
-    }
-    this.primaryScore = (allInternalLinesChanged ? 1 : 0)
-        + (allLinesChanged ? 2 : 0);
-    // Same encoding for clashes: every lower line clashing adds 1, every upper line adds 2.
-    this.secondaryScore = (hasClash ? 1 : 0) + (hasMirror ? 2 : 0);
     List entries = new ArrayList();
     entries.add(new ChartPillarHolder(Phase.MONTH, this.date.getMonth()));
     entries.add(new ChartPillarHolder(Phase.DAY, this.date.getDay()));
@@ -118,6 +92,76 @@
         }
       }
     }
+    // Scores are taken after the matching, where the moving lines are recognised above. A trigram
+    // only counts when at least one of its lines moves; the lower one adds 1, the upper one adds 2.
+    this.primaryScore = (this.isTrigramEcho(0) ? 1 : 0)
+        + (this.isTrigramEcho(3) ? 2 : 0);
+    this.secondaryScore = (this.isTrigramClash(0) ? 1 : 0)
+        + (this.isTrigramClash(3) ? 2 : 0);
+  }
+
+  /**
+   * Tells whether any line of the trigram starting at <code>from</code> moves, that is whether its
+   * transformed line carries the variable moment phase.
+   */
+  private boolean isTrigramMoving(int from)
+  {
+    if (this.changedChart == null) {
+      return false;
+    }
+    for (int i = from; i < from + 3; i++) {
+      if (this.changedChart.getLine(i).getPhase()
+          .equals(Phase.VARIABLE_MOMENT)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isTrigramEcho(int from)
+  {
+    if (!this.isTrigramMoving(from)) {
+      return false;
+    }
+    for (int i = from; i < from + 3; i++) {
+      if (!this.chart.getBranchAt(i).equals(
+          this.changedChart.getBranchAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isTrigramClash(int from)
+  {
+    if (!this.isTrigramMoving(from)) {
+      return false;
+    }
+    for (int i = from; i < from + 3; i++) {
+      if (!this.chart.getBranchAt(i).isClash(
+          this.changedChart.getBranchAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void appendPattern(StringBuilder text, int score,
+      String name)
+  {
+    if (score == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(" ");
+    }
+    if (score == 1) {
+      text.append("\u5185\u5366");
+    }
+    else if (score == 2) {
+      text.append("\u5916\u5366");
+    }
+    text.append(name);
   }
 
   private static void matchEntries(Hexagram chart, List entries)
@@ -172,6 +216,36 @@
   public final Hexagram getChangedChart()
   {
     return this.changedChart;
+  }
+
+  /**
+   * @return the echo score: 1 for the lower trigram, 2 for the upper, 3 for both, 0 for none.
+   */
+  public final int getPrimaryScore()
+  {
+    return this.primaryScore;
+  }
+
+  /**
+   * @return the clash score: 1 for the lower trigram, 2 for the upper, 3 for both, 0 for none.
+   */
+  public final int getSecondaryScore()
+  {
+    return this.secondaryScore;
+  }
+
+  /**
+   * Describes the echo and clash patterns of the transformation, echo first. Empty string if the
+   * transformation shows neither.
+   * 
+   * @return
+   */
+  public final String describeTransformation()
+  {
+    StringBuilder text = new StringBuilder();
+    Divination.appendPattern(text, this.primaryScore, "\u4f0f\u541f");
+    Divination.appendPattern(text, this.secondaryScore, "\u53cd\u541f");
+    return text.toString();
   }
 
   private static String[] describe(Hexagram chart)
@@ -246,9 +320,13 @@
   public final String[] toLines()
   {
 
-    // Nine rows: slot 0 is left null, 1 holds the date, 2 the header with both chart names, 3 to 8
-    // the lines.
+    // Nine rows: slot 0 holds the transformation patterns or stays null when there are none, 1 holds
+    // the date, 2 the header with both chart names, 3 to 8 the lines.
     String[] out = new String[9];
+    String transformation = this.describeTransformation();
+    if (transformation.length() > 0) {
+      out[0] = transformation;
+    }
     String[] lines = Divination.describe(this.chart);
     String[] changedLines = Divination.describe(this.changedChart);
 
